The row tap and the collect icon tap in the collected-topics adapter each carry their own copy of the same click handling: a debouncer, a validity check and the analytics tracking call. Only the action in the middle differs, so the two copies can drift apart unnoticed, and the real behaviour of each tap is buried in boilerplate. The shared handling should live in one place, with each tap stating only what it does. Nothing may change for users: same debouncing per view, same tracking, same detail screen, same removal from the collection.

The adapter attaches two click listeners during a bind. One sits on the row and opens FindTopicDetailActivity; the other sits on collectTv, when collectable is true, and asks UnivRequests.removeCollection to drop the topic. Both are anonymous View.OnClickListener classes, and both wrap their action in the same frame: a private ClickDebouncer field, a SensorsDataInstrumented annotation on onClick, an isValidClick check, and a closing call to SensorsDataAutoTrackHelper.trackViewOnClick.

The frame is more than noise, because it holds a rule that is easy to get wrong. The tracking call sits outside the if, so a tap the debouncer rejects is still tracked, while the action is not run. That has to hold for both views, yet today it holds only because two copies happen to agree. Someone who moves the tracking call inside the check in one listener would make the row and the icon report differently, and nothing in the code would point to the mismatch.

I want a small abstract listener nested in the adapter, DebouncedClickListener, which owns the debouncer, the annotated onClick and the tracking call, and leaves a single onValidClick method to the subclass. Each listener in getView then contains just its action. I make the class static because the frame needs nothing from the adapter. The anonymous subclasses are still created inside getView, so they keep reaching context, topic and topics exactly as before. The hook takes no View argument, since neither action uses the clicked view.

One alternative is a single listener shared by both views that branches on which one was tapped. I reject it because both taps would then pass through one ClickDebouncer, and a tap on the row could probably influence whether a tap on the icon counts. With a field in the base class, every listener instance gets its own debouncer, as it does now. Another option is a helper that takes a Runnable, but that needs a second object per listener and gains nothing over an abstract method. Moving the class to a shared package might suit other adapters as well, but that is a wider decision and this one can stay private.

Take a row bound to a topic whose id is 42. When isValidClick returns true, the present listener builds the intent, puts 42 under "id", starts the activity with request code 2006 and then calls trackViewOnClick with the row. Under the new structure, onClick makes the same check, onValidClick does the same intent work, and tracking follows with the same view. If isValidClick returns false, both versions skip the intent and still call trackViewOnClick once.

The icon works the same way. A valid tap on collectTv sends topic.getId() and "3" to removeCollection with the success action and a trailing null, then tracks the tap without waiting for the callback to remove the topic. That order survives, because onClick tracks as soon as onValidClick returns. Exceptions keep their path too: if context is not an Activity, the cast still throws ClassCastException out of onClick before the tracking line is reached. The base class must not wrap the action in a try or finally, since that would alter this case.

Callers have nothing to adapt. CollectTopicFragment builds the adapter with getContext() and calls setCollectable(true), and neither the constructor nor that setter is involved. The existing comments about the "id" extra, the request code and the "3" argument remain true and belong with the actions they explain. One thing still to be checked in a build is that the analytics instrumentation accepts the annotated onClick in a named nested class; it probably does, as the annotation and the explicit tracking call stay together on the same method.

A test should pin the frame rather than the actions alone. For the row and for the icon, an accepted tap should run the action once and track once, and a rejected tap should run nothing and still track once. It is also worth asserting that a tap on the row leaves the debouncing of the icon in the same row unaffected, as that is the property a careless merge of the two listeners would lose.

@@ -82,20 +82,15 @@
         Topic topic = topics.get(position);
         // Setting a new listener on every bind replaces the one a recycled row had, so the tap
         // opens the topic now shown rather than an earlier one.
-        view.setOnClickListener(new View.OnClickListener() {
-            private ClickDebouncer clickFilter = new ClickDebouncer();
+        view.setOnClickListener(new DebouncedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(clickFilter.isValidClick(v)){
-                    Intent intent = new Intent(context, FindTopicDetailActivity.class);
-                    // The topic id travels under the "id" extra. The result returns to the hosting
-                    // Activity under request code 2006, and the cast below throws
-                    // ClassCastException if context is not an Activity.
-                    intent.putExtra("id", topic.getId());
-                    ((Activity) context).startActivityForResult(intent, 2006);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            void onValidClick() {
+                Intent intent = new Intent(context, FindTopicDetailActivity.class);
+                // The topic id travels under the "id" extra. The result returns to the hosting
+                // Activity under request code 2006, and the cast below throws
+                // ClassCastException if context is not an Activity.
+                intent.putExtra("id", topic.getId());
+                ((Activity) context).startActivityForResult(intent, 2006);
             }
         });
         // Same URL building as the subject list: the configured base with the topic's img path
@@ -107,15 +102,13 @@
         holder.numTv.setText(context.getString(R.string.find_topic_count,topic.getDt()));
         if(collectable){
             holder.collectTv.setVisibility(View.VISIBLE);
-            holder.collectTv.setOnClickListener(new View.OnClickListener() {
-                private ClickDebouncer clickFilter = new ClickDebouncer();
+            holder.collectTv.setOnClickListener(new DebouncedClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if(clickFilter.isValidClick(v)){
-                        // Passes "3" where the subject list passes "1". Removal from the list
-                        // waits for the success callback, and the trailing null is passed as is.
-                        UnivRequests.removeCollection(context, topic.getId(), "3", new OnSuccessAction() {
+                void onValidClick() {
+                    // Passes "3" where the subject list passes "1". Removal from the list
+                    // waits for the success callback, and the trailing null is passed as is.
+                    UnivRequests.removeCollection(context, topic.getId(), "3",
+                        new OnSuccessAction() {
                             @Override
                             public void action() {
                                 // Removing by equals drops the right topic even if positions
@@ -125,12 +118,28 @@
                                 notifyDataSetChanged();
                             }
                         }, null);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Runs onValidClick only for taps its own debouncer accepts, but tracks every tap.
+     */
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+        private final ClickDebouncer clickFilter = new ClickDebouncer();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if(clickFilter.isValidClick(v)){
+                onValidClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        abstract void onValidClick();
     }
 
     static class ViewHolder {
